The example reads SDK screens by grabbing whatever dialog happens to be newest. The anti-addiction step takes the newest dialog without checking that the check opened it. The customer-service step takes the newest dialog right after the click, which may still be the float menu if the page opens later. A missing screen, or accepting the launch screen without starting an activity, ends in a bare NullPointerException. Each step should read only a screen that step opened, and should fail with a message naming the missing screen.

The run opens the SDK's screens one after another and prints a value from each. Two of those values come from dialogs. Robolectric only records that they were shown, and the test reaches them through ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, whichever it is. It does not tell the test whether the step it just took produced that dialog.

For the anti-addiction prompt, the test loops at most 500 rounds of 10 ms. Each round idles the main looper and then stores getLatestDialog() into prompt, and the loop stops as soon as prompt is non-null. Any dialog already showing before AddictionCheckPluginSDK.start is called would therefore be taken as the prompt in the first round. After the loop, prompt.findViewById(GrR.id.gr_tips_content) is cast and read with no checks. If nothing showed within the rounds, prompt is null and the run ends in a NullPointerException. If some other dialog was taken, findViewById returns null and getText() fails the same way. Neither failure says which screen was missing.

The customer-service step is weaker still. The test shows the float menu, clicks the kf entry, and reads getLatestDialog() right away, without idling the looper or waiting. The menu is probably a Dialog itself, since it is shown and searched with findViewById, so until the page really appears the newest dialog is the menu or the earlier prompt. If the SDK opens the page through the looper, or after any asynchronous step, the test looks for solsavio_kefu_phone_tv_dialog in the wrong dialog and gets null.

The launch step has the same shape. getNextStartedActivity() returns null when the click started nothing, and next.getComponent() then throws before the test can report that accepting the permission screen led nowhere.

I want one rule for both dialog reads. Remember the dialog that was newest before the step. Then wait, idling the main looper, until a different dialog is newest and it holds the view the step expects. Return that view, or fail naming the screen. Since both waits do the same thing, this becomes a small private static helper in the test class. It takes the earlier dialog, the view id and a name for the message, polls for at most 500 rounds of 10 ms just as the current loop does, and throws an AssertionError when the time runs out. Checking for the expected view, and not only for a newer dialog, matters. A newer dialog without the tips text or the phone view is not the screen the test means to print, and reading it would just move the null one line further.

I considered keeping the inline loop for the prompt and only adding a null check after it. That would leave the stale-dialog problem in place and would copy a second loop for the customer-service page. I also considered comparing dialog classes. Those classes belong to the SDK and are not named here, while the view ids are already what the test reads. So waiting for the view is the natural key.

Inside the helper, the order changes slightly. Each round now idles and checks before it sleeps, not after. For the customer-service page this means a dialog opened synchronously by the click is found in the first round with no delay. For the prompt, which arrives from a worker thread, the first round finds nothing and the rounds continue as before. The limit stays at 500 rounds of 10 ms, so a run that fails still gives up after about 5 s.

Take two example runs. First, the fcm answer posts its dialog after a few rounds and no dialog existed before. Then before is null, the rounds skip until the prompt shows, and the helper returns its gr_tips_content view. The printed line is the same as today. Second, the kf page is posted to the looper instead of shown inside performClick. Today getLatestDialog() returns the menu, findViewById returns null, and hotline.getText() throws a NullPointerException. With the new lines, shownMenu is the menu, the first round idles the looper, the page becomes newest with its phone view, and the hotline prints. If the page never comes, the run stops with "customer service page did not appear within about 5 s" instead.

For the launch screen, a plain guard after getNextStartedActivity() is enough. It throws an AssertionError saying that accepting the launch screen started no activity when the intent or its component is null. There is nothing to wait for there, because Robolectric records started activities synchronously. The comments beside both dialog reads have to change as well. The old one claims the newest dialog is the customer-service page, which is exactly the assumption being dropped.

The printed labels and their order stay the same, so a successful run prints what it prints today. Only failing runs change, and they now fail with a message naming the screen.

@@ -65,6 +65,9 @@
         // it, so it is read back from the shadow.
         screen.findViewById(GrR.id.gr_permission_ok).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("accepting the launch screen started no activity");
+        }
         // The class named in the recorded intent is loaded by name and built with that same
         // intent, so whichever activity the screen chose becomes the game.
         Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -90,26 +93,25 @@
 
         // The game id comes from the manifest meta-data, the same source GrAPI uses for behaviour
         // uploads.
+        // Whatever dialog is newest before the check, so it is never read as the prompt.
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         new AddictionCheckPluginSDK(game).start(game, Util.getIntFromMateData(app, Constants.GAME_ID));
-        Dialog prompt = null;
-        // At most 500 rounds of 10 ms, about 5 s. The fcm answer is posted to the main looper from
-        // a worker thread, so each round idles the looper to run it and then takes the newest
-        // dialog.
-        for (int i = 0; i < 500 && prompt == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            prompt = ShadowDialog.getLatestDialog();
-        }
-        System.out.println("anti-addiction prompt: " + ((TextView) prompt.findViewById(GrR.id.gr_tips_content)).getText());
+        // The fcm answer is posted to the main looper from a worker thread, so the wait idles the
+        // looper until a newer dialog holding the tips text shows.
+        TextView prompt = (TextView) awaitDialogView(beforeCheck, GrR.id.gr_tips_content, "anti-addiction prompt");
+        System.out.println("anti-addiction prompt: " + prompt.getText());
 
         GrFloatMenuDialog menu = GrFloatMenuDialog.getInstance(game);
         menu.startRedPacketModel(true);
         menu.show();
         System.out.println("float menu: red packet " + (menu.findViewById(GRR.id.solsavio_float_menu_red_packet).getVisibility() == View.VISIBLE)
                 + ", mini game " + (menu.findViewById(GRR.id.solsavio_float_menu_mini_game).getVisibility() == View.VISIBLE));
+        // Whatever dialog is newest once the menu shows, usually the menu itself.
+        Dialog shownMenu = ShadowDialog.getLatestDialog();
         menu.findViewById(GRR.id.solsavio_float_menu_kf).performClick();
-        // The click opens a dialog, and the newest one is taken as the customer-service page.
-        TextView hotline = ShadowDialog.getLatestDialog().findViewById(GRR.id.solsavio_kefu_phone_tv_dialog);
+        // The click opens a dialog; only a newer one holding the phone view is taken as the
+        // customer-service page.
+        TextView hotline = (TextView) awaitDialogView(shownMenu, GRR.id.solsavio_kefu_phone_tv_dialog, "customer service page");
         System.out.println("customer service hotline: " + hotline.getText());
 
         // Waits up to about 5 s for at least two records, since requests finish on worker threads
@@ -120,4 +122,24 @@
         System.out.println("server recorded: " + server.behaviors());
         server.stop();
     }
+
+    /**
+     * Idles the main looper for at most 500 rounds of 10 ms, about 5 s, until a dialog other than
+     * {@code before} is the newest one and holds the view {@code id}, and returns that view. Fails
+     * naming {@code what} when no such dialog shows, instead of reading an older dialog.
+     */
+    private static View awaitDialogView(Dialog before, int id, String what) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before) {
+                View view = latest.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError(what + " did not appear within about 5 s");
+    }
 }
